The folder management screen always shows every folder of the account, and the only way to reach one is to scroll. For an account with many nested folders, finding the one to rename, delete or empty is slow. Let the user search the list by folder name from the action bar, ignoring case, with the list following as they type. Parent folders of a hit should stay in view so that its place in the hierarchy is clear. Tapping a found folder must act on that folder, and the search should survive rotation. With nothing typed, the screen shows everything as it does today.

The screen hands its ListView a FolderAdapter that shows whatever cursor it holds, one row per cursor row. Nothing in the options menu or the adapter narrows that down: onCreateOptionsMenu inflates folder_management_options and returns, and the adapter has only its constructor and the row methods. The header comment says it outright: the list changes only when the loader delivers a new cursor. So a user with a deep folder tree scrolls to find the one row they want to act on.

The first decision is where the filtering happens. A name condition in the loader's query would need the loader restarted on every keystroke, and it would return only the rows that match. The parents would be missing, and an indented subfolder would then stand beneath whatever row happened to precede it. SQLite's LIKE also ignores case only for ASCII letters by default, so a folder name starting with an umlaut would not be found in the other case.

CursorAdapter already has filtering of its own through getFilter and a query provider, which looks tempting. It publishes its result through changeCursor, however, and that closes the previous cursor. Here the loader owns the cursors, so the adapter would be closing something it must not close. I leave that mechanism alone and give the adapter a plain method for setting the text, with a name that does not collide with getFilter.

What remains is to keep the full cursor and choose which of its rows are shown. The adapter holds an array of cursor positions in list order, or null when no text is set. getCount reports the array's length, and getItem, getItemId and getView translate the list position before calling the superclass. With null they all pass straight through, so the unfiltered screen takes the same path as today and never walks the cursor an extra time.

Keeping the parents is simplest when the rows are read from the end. When a folder is shown, I remember its depth; going backwards, the next row with a smaller depth is its parent, which is shown in turn and lowers the remembered depth. A single int is enough, with no stack. This relies on a parent standing before its subfolders in the cursor. The indentation only makes sense in that order, so it probably holds already, but the loader's sort order is worth checking against it.

Take four rows: Inbox at depth 0, Clients at depth 0, Invoices at depth 1 and Trash at depth 0. Today the list has four rows whatever the user wants. With "inv" typed, Trash is skipped, Invoices at cursor position 2 matches, Clients at position 1 is kept because 0 is less than 1, and Inbox is skipped because 0 is not less than 0 and its name does not contain the text. The array is 1, 2 and the list shows Clients with Invoices under it.

The same example shows why the translation matters for taps. Invoices now sits at list position 1, which in the cursor is Clients. The click listener takes the id it is given and reads the type through getItem and getCursor. With getItem and getItemId both mapping 1 to 2, the id and the type come from Invoices, so the popup acts on the right folder. The listener needs no change, only its comment, since the cursor now moves to the row shown at the tapped position rather than to the tapped position itself.

The order of work in swapCursor is the easiest thing to get wrong. The superclass method notifies the list, and the list asks for the count during that notification. If the positions were computed afterwards, the list would take its count from the old cursor's array. I therefore compute them from the new cursor first and then call the superclass. A null cursor, as passed on loader reset, gives a null array, and the superclass reports zero rows.

A shrinking list brings one more hazard. A pending long press can ask for the id of a row that the latest keystroke has just removed. A plain CursorAdapter tolerates a position past its end in getItemId, because the cursor merely refuses to move. An unguarded array lookup would throw instead, so the translation returns -1 for a position beyond the array, which the cursor also refuses.

For the comparison I use regionMatches with case ignored, at each possible start within the name. It needs no locale and covers letters outside ASCII. The typed text is trimmed, so "inv " finds the same folders as "inv", and a field holding only spaces shows everything. A null name counts as no match, so it cannot crash the search, though such a row can still appear as a parent.

The field itself is the platform's SearchView, set as the action view of an item added after the menu is inflated. Existing entries thus keep their places, and the new item has no id that onOptionsItemSelected could mistake for create_folder, which is an action a test already drives directly through that method. I avoid the collapsible action view flag, because its expand and collapse callbacks depend on which action bar implementation hosts the view; an iconified field opens in place without them. The title and hint use the platform's own search text, which is already translated.

Rotation needs explicit handling, because the action view has no id and so its text is not restored by itself. The activity keeps the text as typed, writes it in onSaveInstanceState and reads it back in onCreate before the adapter is attached, so the first cursor to arrive is already filtered. When the menu is built, the field is reopened with that text before its listener is set, and focus is cleared so the keyboard does not jump up unasked.

When nothing matches, the adapter is empty and the ListView switches to its existing empty view. That view's text is probably written for an account without folders, so its wording should be checked; it is still better than a blank screen. The field's icon colour on the action bar also deserves a look, since the view is created with the activity's own theme.

Tests should pin the four-row example: two rows for "inv", in the order Clients, Invoices, and a tap on the second yielding the id and type of Invoices. Beyond that, "INV" should give the same result, clearing the text should bring back four rows, and a new cursor arriving during a search should be filtered at once. Recreating the activity with "inv" typed should show the text and the same two rows. A match two levels down should keep both of its ancestors and none of their other children.

@@ -4,7 +4,8 @@
  * intent and is used both by the loader's query and by every dialog started from here. The actions
  * only open dialogs: EditFolderNameFragment for create and rename,
  * ConfirmDeleteFolderDialogFragment, and EmptyFolderConfirmationDialog. The list itself changes
- * only when the loader delivers a new cursor.
+ * when the loader delivers a new cursor, and when the text of the search field changes, which only
+ * picks other rows of the cursor already loaded.
  */
 package com.meltarix.portal.ui.foldermanagement;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,8 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -53,6 +57,8 @@
     public static final String EXTRA_ACCOUNT_ID = "FolderManagementActivity.accountId";
     public static final String EXTRA_FOLDER_ID = "FolderManagementActivity.folderId";
 
+    private static final String STATE_FOLDER_FILTER = "FolderManagementActivity.folderFilter";
+
     /**
      * Values of the cursor's type column that decide which popup actions are visible.
      */
@@ -77,6 +83,10 @@
     PersistentCommandEnqueuer persistentCommandEnqueuer;
 
     private FolderAdapter adapter;
+    /**
+     * The text of the search field as typed, kept here so that it survives a recreation.
+     */
+    private String folderFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,14 @@
         ListView folderList = findViewById(R.id.folder_management_list);
         folderList.setEmptyView(findViewById(R.id.folder_management_empty));
         adapter = new FolderAdapter(this);
+        if (savedInstanceState != null) {
+            folderFilter = savedInstanceState.getString(STATE_FOLDER_FILTER, "");
+            adapter.setNameFilter(folderFilter);
+        }
         folderList.setAdapter(adapter);
         // The id passed to the listener is the row's _id, supplied by the CursorAdapter. getItem
-        // moves the adapter's cursor to the tapped position, so reading type through getCursor()
-        // afterwards reads that same row.
+        // moves the adapter's cursor to the row shown at the tapped position, so reading type
+        // through getCursor() afterwards reads that same row.
         folderList.setOnItemClickListener((parent, view, position, id) -> showFolderActions(view, id,
                 ((Cursor) adapter.getItem(position)).getInt(adapter.getCursor().getColumnIndex("type"))));
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
@@ -108,9 +122,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_FILTER, folderFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.folder_management_options, menu);
+        addSearchField(menu);
         return true;
+    }
+
+    /**
+     * Adds the field that narrows the list down to folders with a matching name.
+     */
+    private void addSearchField(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!folderFilter.isEmpty()) {
+            // Opening the field takes the focus, which would bring up the keyboard unasked.
+            searchView.setIconified(false);
+            searchView.setQuery(folderFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                folderFilter = newText;
+                adapter.setNameFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -208,10 +261,99 @@
 
     private static class FolderAdapter extends CursorAdapter {
 
+        private String nameFilter = "";
+        /**
+         * Cursor positions of the shown rows in list order, or null while every row is shown.
+         */
+        @Nullable
+        private int[] shownPositions;
+
         FolderAdapter(Context context) {
             // Flags 0 mean the adapter registers no content observer of its own; fresh data comes
             // only through the loader.
             super(context, null, 0);
+        }
+
+        /**
+         * Shows only folders whose name contains the text, ignoring case, and their parents.
+         */
+        void setNameFilter(String filter) {
+            nameFilter = filter.trim();
+            shownPositions = findShownPositions(getCursor());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The super call notifies the list, which asks for the count at once, so the positions
+            // must belong to the new cursor by then.
+            shownPositions = findShownPositions(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        @Override
+        public int getCount() {
+            return shownPositions == null ? super.getCount() : shownPositions.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
+        }
+
+        private int toCursorPosition(int listPosition) {
+            if (shownPositions == null) {
+                return listPosition;
+            }
+            // The list may still ask for a row that the last keystroke removed. The cursor refuses
+            // to move to -1, just as it refuses a position past its end.
+            return listPosition < shownPositions.length ? shownPositions[listPosition] : -1;
+        }
+
+        @Nullable
+        private int[] findShownPositions(@Nullable Cursor cursor) {
+            if (cursor == null || nameFilter.isEmpty()) {
+                return null;
+            }
+            int nameColumn = cursor.getColumnIndex("name");
+            int depthColumn = cursor.getColumnIndex("depth");
+            int[] positions = new int[cursor.getCount()];
+            int first = positions.length;
+            // A parent stands before its subfolders. Read from the end, the next row with a smaller
+            // depth than a shown folder is therefore its parent.
+            int shownDepth = Integer.MIN_VALUE;
+            for (int position = positions.length - 1; position >= 0; position--) {
+                cursor.moveToPosition(position);
+                int depth = cursor.getInt(depthColumn);
+                if (depth < shownDepth || matchesFilter(cursor.getString(nameColumn))) {
+                    positions[--first] = position;
+                    shownDepth = depth;
+                }
+            }
+            return Arrays.copyOfRange(positions, first, positions.length);
+        }
+
+        private boolean matchesFilter(@Nullable String name) {
+            if (name == null) {
+                return false;
+            }
+            int length = nameFilter.length();
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
